Delegated networking allocates more than it needs on the paths that run most often. By default, each query for the delegated API types builds a new list with the same three entries, although that check runs for every request. Handlers that report upload or download progress after every buffer must build a new map each time, even when the whole percent has not moved. Please make the default answer allocation-free and give handlers a cheap way to report frequent progress. Direct map dispatch must keep working. The default list may become read-only.

There are two places here where work is repeated for nothing. The first is the default delegateAPIs(), which calls listOf with Request, UploadFile and DownloadFile on every invocation. The second is progress reporting, where dispatchProgress accepts only a finished Map<String, *>, so a handler pays for the map before anyone can decide whether the report is worth sending.

The delegation check comes first because it touches ordinary traffic. The request and upload modules call isAPIDelegated before they hand anything to a handler, and isAPIDelegated checks the type against the list from delegateAPIs(). A handler that keeps the default therefore allocates a vararg array and a list wrapper per check, and both are garbage as soon as the answer is known. The three entries never differ, so one list built once is enough.

Caching the answer inside isAPIDelegated would be the more aggressive choice, but it would be wrong for overrides. delegateAPIs() is open, and a handler may return a different list at different times, for example after a settings change. I want to keep asking it each time and only make the default answer free. An override keeps full control and costs whatever it costs today.

Sharing the list raises one question that a fresh list does not. The list that listOf returns for several elements is backed by an array, and Java code can replace an element through set. Today that only damages the caller's own copy, but with a shared instance it would change the default for every handler. I therefore wrap the shared list with Collections.unmodifiableList. The contents and their order are the same three entries, and the only visible difference is that such a set call now throws, which the KDoc mentions.

Progress needs a different answer, because this class does not control how often a handler reports. A handler that copies a stream will probably call dispatchProgress once per buffer. Each call then costs a map and boxed numbers, plus whatever the receiving side does to pass the report on to the applet. Most of those reports are so close to the previous one that a progress bar cannot show the difference.

Filtering inside a wrapper around ProgressDispatchCallback would not be enough, since the map already exists by the time dispatchProgress is called. The decision has to be made on plain numbers, before anything is built. So I add a small ProgressReporter class that a handler creates for one transfer. It has reportSent for uploads and reportWritten for downloads, and it builds the map only when the whole percent has changed since the last report it sent. I leave the callback interface itself alone, so existing implementations need no new member.

Take an upload of 10,485,760 bytes that is sent in buffers of 8,192 bytes, which is 1,280 buffers. With dispatchProgress called per buffer, that is 1,280 maps and 1,280 dispatches. With reportSent, the first buffer gives percent 0 and is sent, because lastPercent starts at -1. The next 11 buffers also give 0 and return early. The thirteenth, at 106,496 bytes, gives 1 and is sent. The last buffer gives 100, so the whole upload produces 101 reports instead of 1,280.

The delegation side is simpler to illustrate. Two consecutive calls to the default delegateAPIs() currently return two lists that are equal but are different objects. Afterwards both calls return the same object, and a check for UploadFile still finds it in second position. Nothing that only reads the list can tell the difference.

The percent calculation has a few edges. The byte counts are Int, and multiplying by 100 in Int overflows from roughly 21 million bytes, so the multiplication is done in Long. An expected size of zero or less means the total is unknown. In that case no percent exists, and every report goes through, as it does when the handler calls dispatchProgress itself. Comparing for inequality rather than for growth means that a transfer which restarts from zero is reported again. Completion is never lost either, because 100 is reached only when the transferred count equals the expected one, and that value differs from anything sent before it.

I do not compute the progress value inside the reporter. It is probably a percentage, but the scale that the receiving side expects still has to be checked, and a wrong guess would silently break progress bars. The handler passes the same Float it would have put in the map, and the reporter stores it unchanged. The map uses the keys that ProgressDispatchCallback already defines, and each report gets its own map, so a receiver may keep one without seeing it change later. An initial capacity of 8 holds the four entries without a resize.

The reporter keeps mutable state without locking. One transfer normally reports from one thread, and a lock per buffer would work against the purpose, so the KDoc asks for one instance per transfer, used from one thread. Handlers that call dispatchProgress directly are unaffected and gain nothing until they switch. For that reason the comments on dispatchProgress and on the upload and download methods point to the reporter.

A test should pin down that two calls to the default delegateAPIs() return the same instance with the three types in order, and that an override is still consulted on each check. For the reporter, an expected size of 1,000 with 10, 15 and 20 bytes sent should dispatch twice, for 10 and 20, because 15 is still at 1 percent. Further cases should cover an expected size of -1 dispatching every time, a count above 21 million bytes, a final report at 100 percent, and the sent and written key pairs ending up in the right maps.

@@ -1,13 +1,15 @@
 /*
  * Hook that lets an app perform applet requests, uploads and downloads itself, with one abstract
  * method per API. Every result goes back through ResultDispatchCallback. Request data can also
- * arrive in chunks, and uploads and downloads report progress as a key-value map. delegateAPIs
+ * arrive in chunks, and uploads and downloads report progress as a key-value map. For frequent
+ * updates, ProgressReporter builds that map only when the whole percent changes. delegateAPIs
  * chooses which API types are handed over, and isAPIDelegated checks a type against that list.
  */
 package com.syvonix.lib.applet.sdk.api
 
 import com.syvonix.lib.applet.client.FinAppInfo
 import org.json.JSONObject
+import java.util.Collections
 
 abstract class IAppletNetWorkRequestHandler {
 
@@ -19,6 +21,7 @@
 
     interface ProgressDispatchCallback { //获取请求进度的回调
         //进度信息
+        //Every call needs a finished map. To report after each buffer, use ProgressReporter.
         fun dispatchProgress(progressInfo: Map<String, *>)
 
         /**
@@ -32,6 +35,61 @@
             const val totalBytesSentKey = "totalBytesSent" //Int
             const val totalBytesExpectedToSendKey = "totalBytesExpectedToSend" //Int
             const val progressKey = "progress" //Float
+        }
+    }
+
+    /**
+     * Reports the progress of one upload or download without building a map for every buffer.
+     * A report is skipped when its whole percent equals that of the last report sent. If the
+     * expected size is unknown (zero or less), every report is sent.
+     *
+     * Create one instance per transfer and use it from one thread.
+     */
+    class ProgressReporter(
+        private val taskId: String,
+        private val callback: ProgressDispatchCallback
+    ) {
+        private var lastPercent = -1
+
+        /**
+         * For uploads.
+         * @param progress: passed on unchanged under progressKey
+         */
+        fun reportSent(totalBytesSent: Int, totalBytesExpectedToSend: Int, progress: Float) {
+            if (!isDue(totalBytesSent, totalBytesExpectedToSend)) return
+            val info = newProgressInfo(progress)
+            info[ProgressDispatchCallback.totalBytesSentKey] = totalBytesSent
+            info[ProgressDispatchCallback.totalBytesExpectedToSendKey] = totalBytesExpectedToSend
+            callback.dispatchProgress(info)
+        }
+
+        /**
+         * For downloads.
+         * @param progress: passed on unchanged under progressKey
+         */
+        fun reportWritten(totalBytesWritten: Int, totalBytesExpectedToWrite: Int, progress: Float) {
+            if (!isDue(totalBytesWritten, totalBytesExpectedToWrite)) return
+            val info = newProgressInfo(progress)
+            info[ProgressDispatchCallback.totalBytesWrittenKey] = totalBytesWritten
+            info[ProgressDispatchCallback.totalBytesExpectedToWriteKey] = totalBytesExpectedToWrite
+            callback.dispatchProgress(info)
+        }
+
+        private fun isDue(transferred: Int, expected: Int): Boolean {
+            if (expected <= 0) return true
+            // Long, because transferred * 100 overflows Int for larger files.
+            val percent = (transferred.toLong() * 100 / expected).toInt()
+            if (percent == lastPercent) return false
+            lastPercent = percent
+            return true
+        }
+
+        // A new map per report, so the receiver may keep it.
+        private fun newProgressInfo(progress: Float): HashMap<String, Any> {
+            val info = HashMap<String, Any>(8)
+            info[ProgressDispatchCallback.taskIdKey] = taskId
+            info[ProgressDispatchCallback.progressKey] = progress
+            return info
         }
     }
 
@@ -69,6 +127,7 @@
 
     /**
      * @param param：设计与Android小程序的API一致
+     * @param progress: for updates after each buffer, wrap it in ProgressReporter and use reportSent
      */
     abstract fun getUploadFileResult(
         appInfo: FinAppInfo,
@@ -77,6 +136,9 @@
         progress: ProgressDispatchCallback
     )
 
+    /**
+     * @param progress: for updates after each buffer, wrap it in ProgressReporter and use reportWritten
+     */
     abstract fun getDownloadFileResult(
         appInfo: FinAppInfo,
         param: JSONObject,
@@ -98,10 +160,16 @@
 
     /**
      * 控制小程序网络请求代理方式，代理的请求会调用isAPIDelegated(t: DelegateNetWorkAPI).
+     * The default list is shared by all handlers and read-only.
      * @return List<DelegateNetWorkAPI> 不包含的，不代理
      */
     open fun delegateAPIs(): List<DelegateNetWorkAPI> {
-        return listOf(
-            DelegateNetWorkAPI.Request, DelegateNetWorkAPI.UploadFile, DelegateNetWorkAPI.DownloadFile)
+        return defaultDelegateAPIs
+    }
+
+    private companion object {
+        // Built once, because delegateAPIs is called for every delegation check.
+        private val defaultDelegateAPIs: List<DelegateNetWorkAPI> = Collections.unmodifiableList(listOf(
+            DelegateNetWorkAPI.Request, DelegateNetWorkAPI.UploadFile, DelegateNetWorkAPI.DownloadFile))
     }
 }
